The triple axis siphon recipe can only say whether the inputs make one result. When the input slots hold several times what the parts need, there is no way to make more than one result in one go, to learn how many the inputs allow, or to take the matching amounts from the inputs. Also, when two parts accept the same items, the first way of sharing out the slots that fits may allow fewer results than another way would. The recipe should report the largest batch the inputs allow, pick the sharing that allows it, and produce and charge for that batch.

Today the recipe answers one question about the inputs: is there some way to give each part its own input slot, where that input passes the part's ingredient, holds at least the part's count, and agrees in bean quality with the inputs already chosen. slotsFor runs the recursive match over at most six full assignments and returns the first one that fits. assemble and make then build a single copy of the result, taking the bean quality from the first chosen input that carries one. Nothing in the recipe ever looks past "at least the part's count".

That is enough for crafting one result at a time, but the count stored in each Part carries more information than that. If a part needs 2 and its input holds 6, the inputs could make three results, and the recipe throws that fact away. Anything that wants to run the siphon in batches, or show how many results a full set of slots would give, has to redo the division itself, and it has to know which input went to which part. That pairing is what slotsFor already computes, so the batch logic belongs here next to it.

There is a subtler reason the recipe itself has to own this. The search in match stops at the first assignment that fits, and that assignment is not always the best one for a batch. Take a recipe with part 0 needing 1 of some item and part 1 needing 2 of the same item, a result of count 1 that stacks to 64, and inputs where slot 0 holds 6 and slot 1 holds 2. slotsFor tries part 0 on slot 0 first, which fits, then part 1 on slot 1, which holds exactly 2, so it returns [0, 1]. That assignment makes min(6 / 1, 2 / 2) = 1 result. The swapped assignment [1, 0] makes min(2 / 1, 6 / 2) = 2. A caller that only gets the first answer can never find the better one, because the search is private.

So I want three things: how many results a given assignment makes, the assignment that makes the most, and a way to produce and to charge for a batch. The counting goes into a public timesFor(inputs, slots), which takes the minimum over all parts of the chosen input's count divided by the part's count. I also cap it at how many results fit in a single stack of the result, because a batch larger than that could not be handed out as one stack anyway. The cap is the result's max stack size divided by its count, clamped to at least 1 so a single craft is never ruled out even for an odd result stack. For the example above with a result of 1 that stacks to 64 the cap is 64, and it does not bind.

One edge case matters for the division. The JSON codec requires a positive count, but the Part javadoc notes that the network form reads count as a plain var int without that check. A recipe decoded from the network with a count of 0 would make timesFor divide by zero. A part that needs nothing cannot limit the batch, so timesFor simply skips parts whose count is not positive rather than throwing. That keeps the stream format as it is, which matters because servers and clients both rest on it.

For the best assignment I need match to keep going after a full assignment instead of stopping. Rather than writing a second search, I give match one more argument: a Predicate over the finished assignment that decides whether the search is done. Reaching the end of chosen now returns what that predicate says; a false answer makes the loop free the slot and try the next branch, exactly as a failing deeper level does today. slotsFor and takesEach pass a predicate that always accepts, so they stop on the first full assignment just as before and return the same arrays they return now. matches, assemble and the JEI side, which walks recipe.parts(), see no difference.

The new slotsForMost passes a predicate that scores each full assignment with timesFor and remembers the best. Since match writes into one shared array throughout the search, the remembered assignment has to be a clone, not the array itself. It keeps the first assignment on ties, since it replaces only on a strictly larger count, which keeps the answer stable for identical inputs. It also stops early once an assignment reaches the stack cap, because nothing can beat that. In the example, [0, 1] scores 1 and is kept, [1, 0] scores 2 and replaces it, and slotsForMost returns [1, 0]. When no assignment fits, the predicate is never called, the kept value stays null, and the method returns null, just as slotsFor would.

The ingredient, count and quality test that lives inside slotsFor's lambda now has to serve both searches. I pull it out into a private fits method taking the inputs, the shared slots array, the part and the slot. Its comment about quality only being compared against earlier parts stays true, because match still fills chosen in order in both searches, so slots[0..part) are always the current branch's choices when fits runs.

For producing a batch, I add a make overload with a times argument. It builds the single result through the existing make, so the bean quality rule is not duplicated, and then multiplies that fresh stack's count. The existing make copies the recipe's result before anything else, so growing the returned stack never touches the recipe's own result. Doing the multiplication after the quality step also means I do not depend on how the quality helper treats the count. The one-argument make is left as it is and gives what it gives today.

To charge for a batch, a take method shrinks each chosen input by its part's count times the batch size. With the example and [1, 0] for a batch of 2, slot 1 loses 1 × 2 = 2 and ends empty, and slot 0 loses 2 × 2 = 4 and keeps 2. Under the present code there is no such method, and a caller consuming one result's worth would have left 5 and 0 after making a single result. take mutates the stacks in place, which works whether or not the list around them can be changed, because the stacks themselves are mutable.

I leave the block entity alone. It loads the siphoning recipes and compares qualities through sameQuality, and it probably consumes inputs on its own for single crafts. The new methods sit beside the old ones so it can switch to batches later without anything breaking now. The class javadoc gains a sentence about batches so readers of the recipe know the counts can scale, and the comment on slotsFor notes that it takes the first fitting assignment on purpose.

Tests should pin down the example above: slotsFor gives [0, 1] with timesFor 1, slotsForMost gives [1, 0] with timesFor 2, make with times 2 gives a stack of 2, and take leaves 2 and 0. They should cover the stack cap, for instance a result of count 16 with max stack 64 and plentiful inputs giving 4. They should check that a quality clash in one assignment still lets slotsForMost pick a valid other one. They should check that slotsForMost returns null exactly when slotsFor does, and that a part with count 0 decoded from the network does not throw in timesFor.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +31,7 @@
 /**
  * What the triple axis siphon makes from up to three parts, one in each input slot, in any order.
  * The result takes the bean quality of the parts that carry one, which must all agree.
+ * When the inputs hold several times what the parts need, the siphon can make that many results in one go.
  * JSON: {@code {"type": "cyrivio:siphoning", "ingredients": [{"ingredient": {...}, "count": 3}], "result": {"id": ...}}},
  * count being 1 when left out.
  */
@@ -66,15 +68,63 @@
     @Nullable
     public int[] slotsFor(List<ItemStack> inputs) {
         // slots[i] holds the input chosen for part i. Inputs that no part takes stay unused and
-        // don't block the match.
+        // don't block the match. The first assignment found is enough to know the recipe applies.
         int[] slots = new int[parts.size()];
-        return match(slots, new boolean[inputs.size()], 0, (part, slot) -> {
-            ItemStack input = inputs.get(slot);
-            // Quality is only compared with inputs already chosen for earlier parts, which are set
-            // because match fills slots in order. A clash makes match try another assignment.
-            return parts.get(part).ingredient().test(input) && input.getCount() >= parts.get(part).count()
-                    && Arrays.stream(slots, 0, part).allMatch(earlier -> sameQuality(inputs.get(earlier), input));
-        }) ? slots : null;
+        return match(slots, new boolean[inputs.size()], 0, (part, slot) -> fits(inputs, slots, part, slot),
+                chosen -> true) ? slots : null;
+    }
+
+    /**
+     * Like slotsFor, but of all the ways to share out the inputs, the one that makes the most results
+     * at once; the first such way when several tie. Null when slotsFor would be null.
+     */
+    @Nullable
+    public int[] slotsForMost(List<ItemStack> inputs) {
+        int[] slots = new int[parts.size()];
+        // match reuses slots while it searches, so the best assignment is kept as a copy.
+        int[][] best = {null};
+        int[] bestTimes = {0};
+        match(slots, new boolean[inputs.size()], 0, (part, slot) -> fits(inputs, slots, part, slot), chosen -> {
+            int times = timesFor(inputs, chosen);
+            if (times > bestTimes[0]) {
+                best[0] = chosen.clone();
+                bestTimes[0] = times;
+            }
+            // Going on makes match try every assignment, unless this one can't be bettered.
+            return times >= maxTimes();
+        });
+        return best[0];
+    }
+
+    /** Whether the input in the slot can be the part, given the inputs chosen for the earlier parts. */
+    private boolean fits(List<ItemStack> inputs, int[] slots, int part, int slot) {
+        ItemStack input = inputs.get(slot);
+        // Quality is only compared with inputs already chosen for earlier parts, which are set
+        // because match fills slots in order. A clash makes match try another assignment.
+        return parts.get(part).ingredient().test(input) && input.getCount() >= parts.get(part).count()
+                && Arrays.stream(slots, 0, part).allMatch(earlier -> sameQuality(inputs.get(earlier), input));
+    }
+
+    /**
+     * How many results the inputs in the given slots make at once: as many as the scarcest part
+     * allows, but no more than fit in one stack of the result. Zero when an input holds less than
+     * its part needs.
+     */
+    public int timesFor(List<ItemStack> inputs, int[] slots) {
+        int times = maxTimes();
+        for (int part = 0; part < parts.size(); part++) {
+            int count = parts.get(part).count();
+            // The network form doesn't check count, and a part that needs none limits nothing.
+            if (count > 0) {
+                times = Math.min(times, inputs.get(slots[part]).getCount() / count);
+            }
+        }
+        return times;
+    }
+
+    /** How many results fit in one stack; at least one, so a single craft is never ruled out. */
+    private int maxTimes() {
+        return Math.max(1, result.getMaxStackSize() / Math.max(1, result.getCount()));
     }
 
     /** Whether each of the stacks can be a different part. */
@@ -82,23 +132,24 @@
         // The roles are swapped from slotsFor: each stack needs its own part. More stacks than
         // parts fails, while fewer can succeed.
         return match(new int[stacks.size()], new boolean[parts.size()], 0,
-                (stack, part) -> parts.get(part).ingredient().test(stacks.get(stack)));
+                (stack, part) -> parts.get(part).ingredient().test(stacks.get(stack)), chosen -> true);
     }
 
     /**
      * Gives each index of chosen, from the given one on, a different index of used that it takes,
-     * trying every way; false when there is none.
-     */
-    private static boolean match(int[] chosen, boolean[] used, int from, BiPredicate<Integer, Integer> takes) {
+     * trying every way until done accepts a full assignment; false when done accepts none.
+     */
+    private static boolean match(int[] chosen, boolean[] used, int from, BiPredicate<Integer, Integer> takes,
+            Predicate<int[]> done) {
         // With three parts and three inputs, this tries at most 3 × 2 × 1 = 6 full assignments.
         if (from == chosen.length) {
-            return true;
+            return done.test(chosen);
         }
         for (int other = 0; other < used.length; other++) {
             if (!used[other] && takes.test(from, other)) {
                 chosen[from] = other;
                 used[other] = true;
-                if (match(chosen, used, from + 1, takes)) {
+                if (match(chosen, used, from + 1, takes, done)) {
                     return true;
                 }
                 // Frees the index again so other branches can take it.
@@ -120,6 +171,21 @@
             }
         }
         return made;
+    }
+
+    /** The result of making it the given number of times at once, of the inputs' bean quality. */
+    public ItemStack make(List<ItemStack> inputs, int[] slots, int times) {
+        ItemStack made = make(inputs, slots);
+        // make returns a fresh stack, so growing it leaves the recipe's result alone.
+        made.setCount(made.getCount() * times);
+        return made;
+    }
+
+    /** Takes from the inputs in the given slots what making the result the given number of times uses. */
+    public void take(List<ItemStack> inputs, int[] slots, int times) {
+        for (int part = 0; part < parts.size(); part++) {
+            inputs.get(slots[part]).shrink(parts.get(part).count() * times);
+        }
     }
 
     /** Whether the two stacks are of one bean quality, or either carries none. */
